While a utility runs, the messages dialog shows only a fixed working status and a moving pulse image, and when the run ends the status says only whether it completed or failed. Someone waiting on a long load, unload or synchronization cannot tell how long it has been going, or afterwards how long it took. Show the elapsed time next to the status text, moving on each second while the utility works and standing still at the total once it completes or fails. The message transcript, the existing status wording and the dialog's result should stay as they are.

The status label gets its text at two moments only. Before the worker starts it is set to the UTILITY_MESSAGES_DLG_SENE_WORKING string, and in finished it is set to the completed or the failed string. Nothing touches it in between, and none of those texts carries a time. The dialog knows when the work starts and when it ends, but it never records either moment.

That matters because the wizards behind this dialog create, load, unload, synchronize and upgrade databases, which can probably take minutes. A pulse image says that the dialog is alive, not whether ten seconds or ten minutes have gone by. After a run the user has no figure to compare with the next one either.

The machinery for a running display is already here. A Swing Timer fires every 100 ms on the event thread, and actionPerformed answers each tick by advancing the pulse. A second timer only for the clock would need its own start and stop and its own branch in the listener, so I let the existing tick drive both. The comment above the timer says that ticks only advance the pulse image, and that has to be corrected along with it.

For the measurement I take System.nanoTime() just before the working status is set, which is ahead of the worker's start. Counting ticks would be tempting at ten per second, but Swing timers coalesce events when the event thread is busy, so a count would fall behind exactly when the dialog is under load. The wall clock from currentTimeMillis can jump if the system time is adjusted during a long run. A difference of two nanoTime readings has neither problem.

Ten ticks a second do not justify ten label updates a second. I keep the number of whole seconds currently shown and rewrite the label only when the freshly computed number differs. If the event thread stalls for three seconds, the next tick jumps straight to the right value, because the time is always computed from the start and never incremented.

The label then has two parts that change at different times, the wording and the time. I keep the wording in a field of its own, so a tick can rebuild the label without looking up the resource string again or parsing what is on the screen. One method sets new wording together with the current time, and the tick goes through the same final step, so the layout of the label is decided in one place.

The time goes in parentheses after the text and is purely numeric. A phrase such as "elapsed time" would need a new entry in the string resources, and those live outside this class. Digits and colons read well enough beside any translated status, and the existing strings are used unchanged.

The format is minutes and seconds, with hours in front only when there are some. An elapsed count of 7 seconds gives 0:07, 65 gives 1:05 and 3599 gives 59:59. At 3600 it turns into 1:00:00, and 3723 becomes 1:02:03. Minutes are left unpadded when they lead and padded when hours precede them. A run of less than a second reads 0:00, which I accept, since tenths would only add flicker to a display meant for long waits.

The finished method needs the most care. Today it sets the status in three places: two in the branch without an exception and one at the end of the exception branch, with the failed text written twice. Each of those would now have to take the time as well. I turn this around so that the exception branch only posts its messages, and a single decision afterwards picks the wording. The completed text appears only when there is no exception and _wasSuccessful is true, and every other case gets the failed text, exactly as now.

The order inside finished already helps. The timer is stopped before any status is chosen, so once the final text is set no tick can overwrite it or move the time on. The total is read when finished runs and not at the very instant the utility returns. The gap between the two is probably far below a second, and carrying an end time across from the worker thread would be extra state for no visible gain. The comment beside the stop call speaks of a pulse label timer, so it should now mention the running time too.

Take a run that succeeds after 65 seconds. Under the present lines the label holds the working string for the whole time and then the bare completed string. With the change it starts as the working string followed by (0:00), counts up once a second, and ends as the completed string followed by (1:05). If the utility throws after 12 seconds instead, the exception message and the failure message still go to the text area in the same order, and the label ends as the failed string followed by (0:12) where today it is the failed string alone.

All of this state stays on one thread. The ticks and finished run on the event thread, and the first status is set while the page is being built, before the timer exists. So the new fields need no locking. I do make the tick update swallow whatever goes wrong, because a tick that arrives after the page has let go of its controls should not raise an error over a decoration. That can probably only happen if the page is released without the timer being stopped, but the guard is cheap.

For callers nothing changes in kind. The wizards, except the upgrade one, use the boolean from showDialog, and utility code hands its output to messageReceived. Neither path involves the status label, and I add nothing to the transcript, so text copied out of the messages area reads as before. The one visible difference is the longer label. Showing (0:00) from the very first status means that room for the suffix is asked for from the start, though how the label behaves in a narrow window still has to be checked by eye.

A test should pin down the formatting at its boundaries: 0, 59, 60, 3599, 3600 and 3723 seconds. Beyond that, a message source that sleeps for a little over two seconds should be seen to move the label past 0:01 while it works. After it returns, the label should hold the completed text with a time that no longer changes. One source that returns false and one that throws should both end on the failed text with a time, and the throwing one should still post its two messages.

@@ -146,6 +146,20 @@
          * leading separator.
          */
         private boolean                     _firstCmd = true;
+        private static final long           NANOS_PER_SECOND = 1000000000L;
+        /**
+         * The System.nanoTime() reading taken just before the worker starts.
+         */
+        private long                        _startNanos;
+        /**
+         * The status wording without the running time, so that a tick can rebuild the label.
+         */
+        private String                      _statusText;
+        /**
+         * The whole seconds now on the status label. The timer ticks far more often than this
+         * changes, and the label is only rewritten when it does.
+         */
+        private long                        _shownSeconds;
 
         //********************************************************
         // PUBLIC CONSTRUCTORS
@@ -189,7 +203,10 @@
             // we don't have to include an interlock in the finished
             // method to guarentee that it won't run before we
             // reset the status...
-            _go.statusLabel.setText(Support.getString("UTILITY_MESSAGES_DLG_SENE_WORKING"));
+            // The clock starts here too, so that the running time covers
+            // everything the worker does.
+            _startNanos = System.nanoTime();
+            _setStatus(Support.getString("UTILITY_MESSAGES_DLG_SENE_WORKING"));
 
             _worker = new	SwingWorker(1, false) {
 
@@ -222,33 +239,30 @@
                         // Ok. Get the throwable object (if any)...
                         Throwable constructException = (Throwable)get();
 
-                        // Turn off the pulse label timer and clear the pulse
-                        // label itself.
+                        // Turn off the timer, which drives both the pulse label
+                        // and the running time, and clear the pulse label itself.
                         _timer.stop();
                         _go.pulseLabel.clear();
 
-                        if (constructException == null) {
-                            // Ok it just quit. Issue a status message
-                            // that tells the user whether we had an error or
-                            // not...
-                            if (_wasSuccessful) {
-                                _go.statusLabel.setText(Support.getString("UTILITY_MESSAGES_DLG_SENT_COMPLETED"));
-                            } else {
-                                _go.statusLabel.setText(Support.getString("UTILITY_MESSAGES_DLG_SENT_FAILED"));
-                            }
-                        } else {
+                        if (constructException != null) {
                             String exceptionMessage = constructException.getMessage();
 
-                            // Just post the exception message to the messages text area
-                            // and setup the status label...
+                            // Just post the exception message to the messages text area...
                             _addMessage(
                                 (exceptionMessage != null)
                                     ? exceptionMessage
                                     : constructException.toString());
                             // The base class returns "", which adds an empty line.
                             _addMessage(_messageSource.getFailureMessage());
-
-                            _go.statusLabel.setText(Support.getString("UTILITY_MESSAGES_DLG_SENT_FAILED"));
+                        }
+
+                        // Issue a status message that tells the user whether
+                        // we had an error or not. The timer is off by now, so
+                        // the time shown with it stays at the total...
+                        if (constructException == null && _wasSuccessful) {
+                            _setStatus(Support.getString("UTILITY_MESSAGES_DLG_SENT_COMPLETED"));
+                        } else {
+                            _setStatus(Support.getString("UTILITY_MESSAGES_DLG_SENT_FAILED"));
                         }
 
                         // Mark that we have now completed before we do anything
@@ -274,7 +288,7 @@
             _worker.start();
 
             // Fires every 100 ms on the event thread. actionPerformed uses each tick to advance
-            // the pulse image.
+            // the pulse image and to keep the running time on the status label current.
             _timer = new Timer(100, this);
             _timer.start();
         }
@@ -298,6 +312,56 @@
         }
 
         //********************************************************
+        // PRIVATE STATUS SUPPORT
+        //
+        /**
+         * Shows statusText followed by the running time so far. Later ticks keep the text and
+         * move only the time on.
+         */
+        private void
+        _setStatus(String statusText) {
+            _statusText = statusText;
+            _showStatus(_getElapsedSeconds());
+        }
+
+        private void
+        _showStatus(long seconds) {
+            _shownSeconds = seconds;
+            _go.statusLabel.setText(_statusText + " (" + _formatElapsedTime(seconds) + ")");
+        }
+
+        private long
+        _getElapsedSeconds() {
+            return (System.nanoTime() - _startNanos) / NANOS_PER_SECOND;
+        }
+
+        private void
+        _updateElapsedTime() {
+            try {
+                long seconds = _getElapsedSeconds();
+                if (seconds != _shownSeconds) {
+                    _showStatus(seconds);
+                }
+            } catch (Throwable t) { }
+        }
+
+        /**
+         * Gives minutes and seconds, such as 0:07 or 12:30. Hours are put in front only once
+         * there are any, such as 1:02:03.
+         */
+        private String
+        _formatElapsedTime(long totalSeconds) {
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds / 60) % 60;
+            long seconds = totalSeconds % 60;
+
+            if (hours > 0) {
+                return String.format("%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format("%d:%02d", minutes, seconds);
+        }
+
+        //********************************************************
         // PRIVATE PULSE LABEL SUPPORT
         //
         private void
@@ -353,6 +417,7 @@
             Object source = e.getSource();
             if (source == _timer) {
                 _updatePulseLabel();
+                _updateElapsedTime();
             } else if (source == _go.cancelCloseButton) {
                 _closeDialog();
             }
